When the picked folder holds more than one firmware release of the same type, the update screens take whichever file name sorts first, so with `X-T-1.6.bem` beside `X-T-1.7.bem` the older release is offered. A stray file such as `README.txt` can also win over a properly named one and leave the folder looking as if it had no firmware. The newest release should be chosen, with version numbers compared as numbers, and files without a version number used only as a last resort. Model type and file type priority should stay as they are.

The choice of a firmware file comes down to `pickByExtension`. It walks the extensions in order, keeps the files that have the current extension, and returns the one that `minByOrNull(name)` gives. For a folder with a single firmware that is fine. For a folder with several it means the alphabetically smallest name, and the version number is nothing more than a few characters of that name.

Take a folder with `X-T-1.6.bem` and `X-T-1.7.bem`. Both have the extension `bem`, the names differ only in their last digit, and `6` sorts before `7`, so the present code returns the 1.6 file. `getFirmwareInfo` then gives the triple "X-T-1.6", "X-T", "1.6". The newer release sits right beside it and is never considered. Someone who drops each new release into the same folder keeps getting the old one.

Simply taking the largest name would not cure this. With `X-T-1.9.bem` and `X-T-1.10.bem` text order puts 1.10 first, because `1` sorts before `9`. The present code therefore picks 1.10, the right file by accident, while a maximum by name would pick 1.9. The version has to be read as a sequence of numbers, where 10 is greater than 9.

There is a second gap in the same lines. The text extension is among the accepted ones, so a folder with `README.txt` and `X-T-1.6.txt` yields `README.txt`, since `R` sorts before `X`. `getFirmwareInfo` finds no '-' in "README", logs that there is no version and returns null, although a usable firmware is present. A name like `Change-log.txt` is worse in a way: it does have the "<type>-<version>" form, so it would be accepted with "log" as its version number.

I want one rule for the whole selection. The first extension in the list that any file has still decides the group, exactly as today. Inside that group, files whose version part contains a digit are preferred. Among those, the newest one wins. Only when no file in the group has such a version does the old answer apply, the first by name. That fallback matters because a single unnumbered file must still reach `getFirmwareInfo` and be accepted or refused there as it is now.

Model types need care. The part before the last '-' names the models a firmware fits, so comparing 1.6 of one type with 2.0 of another says nothing useful. If I took the highest number across all types, adding a file for other hardware could switch the choice to that hardware. I therefore keep the type of the first numbered name in sort order and look for the newest release of that type only. With `A-1.2.bem`, `A-1.3.bem` and `B-9.0.bem` the present code gives `A-1.2.bem` and the new code gives `A-1.3.bem`; B stays out of it. Types are matched without regard to case, in line with the way extensions are already matched.

The parsing of the name already exists inside `getFirmwareInfo`: cut the extension, find the last '-', refuse a separator at the start or at the end. The selection now needs the same three parts, and writing the split a second time would invite the two to drift apart. I move it into `parseFirmwareName`, which returns a small `FirmwareName` or null, and let `getFirmwareInfo` build its triple from that. The bounds are identical, and the log text and the null result for a name without the form stay.

For the comparison I break the version number into runs of digits and runs of letters and compare them position by position. Digits against digits go through `toBigIntegerOrNull`, because a part could be a build stamp such as 20240115093000, which does not fit an Int, and there is no reason to introduce a length limit. Letters against letters compare as text, ignoring case. When one version is longer, the shorter one is filled with "0", so 1.6 and 1.6.0 count as equal.

Letters against digits need a fixed answer too. I place a letter above any number, which makes 1.6b newer than 1.6, the usual meaning of a suffix like that. It also makes 1.6b newer than 1.6.1, which is debatable. Treating a missing part as lower than letters but letters as lower than digits would make 1.6 below 1.6b, 1.6b below 1.6.0 and 1.6.0 equal to 1.6, a circle in which the result depends on the order of the files. A consistent order is worth more than that corner case.

Ties have to be stable as well. The files are sorted by name first, and `maxWithOrNull` keeps the first of equal elements, so `X-T-1.06.bem` beside `X-T-1.6.bem` still resolves to the first by name, whatever order the folder listing has. While I am there, I read each name once into a pair with its file. For a `DocumentFile` reading the name is probably a query to the provider, and the present lambda is called again for each extension and then for the minimum.

Since the function no longer chooses by extension alone, its name would mislead, so it becomes `pickFirmware` and both private finders call it, the one for plain paths and the one for documents. Doing it there rather than in `getFirmwareInfo` is important: both view models ask for the info first and then fetch the file or the document with a separate call on the same uri. If only the info knew about the newest release, the screen would announce 1.7 and the transfer would send 1.6. Signatures and result types do not change, so those calls compile as they are.

One thing I leave alone on purpose. `getFirmwareInfo` looks through `ALL_EXTENSIONS`, while the call that fetches the file chooses between the S-Box and the cabinet types. A folder with firmware for both could therefore still describe one file and deliver another. That comes from the extension lists, needs to know which screen is asking, and would change what `getFirmwareInfo` takes. It is a separate question from which release is the newest.

Tests can drive this through `getFirmwareInfo` and `getFirmwareFile` with a temporary folder and a file uri. They should pin down that 1.7 beats 1.6, that 1.10 beats 1.9, that `README.txt` and `Change-log.txt` lose to `X-T-1.6.txt`, and that a B type file with a higher number does not displace an A type. The info and the file should name the same release in each of these when only one kind of firmware is present.

A few more cases guard what must not move: a `bem` file still wins over a `zip` with a higher number in `getFirmwareInfo`, a directly picked file is returned whatever its version, a folder with only `README.txt` still gives null info, and an empty folder gives null. A version with a very long run of digits should compare without an exception. The description at the top of the object also gets a paragraph on folders with several releases, because the naming scheme explained there now decides the choice too.

@@ -23,6 +23,10 @@
  * A firmware file is named `<type>-<version>.<ext>`, e.g. `X-T-1.6.bem`: the whole base name is
  * the new version string, the part before the last '-' names the models it fits and the part after
  * it is the version number compared with the device's.
+ *
+ * A folder may hold several releases. Within the first listed extension that is present, the
+ * newest release is used, among the files of the model type that comes first by name. Files
+ * without a number in their version are used only when there is nothing better.
  */
 object SWUtils {
     private val TAG = SWUtils::class.simpleName
@@ -43,6 +47,17 @@
     private val SBOX_EXTENSIONS = listOf("bem", "bin", "zip")
     private val CABINET_EXTENSIONS = listOf("img", "bin", "txt")
     private val ALL_EXTENSIONS = listOf("bem", "img", "bin", "zip", "txt")
+
+    /** Runs of digits or letters of a version number: "1.10b" is read as "1", "10", "b". */
+    private val VERSION_PART = Regex("[0-9]+|[A-Za-z]+")
+
+    /** Stands in for the parts a shorter version number lacks, so that 1.6 equals 1.6.0. */
+    private const val MISSING_PART = "0"
+
+    /** Parts of a firmware file name, see the naming scheme above. */
+    private class FirmwareName(val fullVersion: String, val modelType: String, val versionNumber: String) {
+        val hasNumber: Boolean = versionNumber.any { it in '0'..'9' }
+    }
 
     /**
      * Firmware info of the file in the picked folder (or of the picked file):
@@ -55,13 +70,11 @@
         } else {
             findFirmwareDocument(uri, ALL_EXTENSIONS, context)?.name
         } ?: return null
-        val version = name.substringBeforeLast(".")
-        val separator = version.lastIndexOf("-")
-        if (separator <= 0 || separator == version.length - 1) {
+        val firmware = parseFirmwareName(name) ?: run {
             Log.d(TAG, "getFirmwareInfo: no version in $name")
             return null
         }
-        return Triple(version, version.substring(0, separator), version.substring(separator + 1))
+        return Triple(firmware.fullVersion, firmware.modelType, firmware.versionNumber)
     }
 
     /** Firmware file of a "file" uri; isSbox chooses the S-Box or the cabinet file types. */
@@ -85,7 +98,7 @@
             file.isFile -> listOf(file)
             else -> emptyList()
         }
-        return pickByExtension(candidates, extensions) { it.name }
+        return pickFirmware(candidates, extensions) { it.name }
     }
 
     private fun findFirmwareDocument(uri: Uri, extensions: List<String>, context: Context): DocumentFile? {
@@ -95,21 +108,74 @@
             } else {
                 listOfNotNull(DocumentFile.fromSingleUri(context, uri))
             }
-            pickByExtension(candidates, extensions) { it.name ?: "" }
+            pickFirmware(candidates, extensions) { it.name ?: "" }
         } catch (e: Exception) {
             Log.e(TAG, "findFirmwareDocument: ${e.message}")
             null
         }
     }
 
-    /** First file, by the order of extensions and then by name, whose extension is listed. */
-    private fun <T> pickByExtension(files: List<T>, extensions: List<String>, name: (T) -> String): T? {
+    /** Newest firmware among the files that have the first listed extension present. */
+    private fun <T> pickFirmware(files: List<T>, extensions: List<String>, name: (T) -> String): T? {
+        val named = files.map { name(it) to it }.sortedBy { it.first }
         extensions.forEach { extension ->
-            files.filter { name(it).substringAfterLast(".", "").equals(extension, ignoreCase = true) }
-                .minByOrNull(name)
-                ?.let { return it }
+            val matching = named.filter {
+                it.first.substringAfterLast(".", "").equals(extension, ignoreCase = true)
+            }
+            if (matching.isNotEmpty()) return pickNewest(matching)
         }
         return null
+    }
+
+    /**
+     * Newest release of the model type that comes first by name; the first file when none has a
+     * version with a number. The files are sorted by name, which also settles equal versions.
+     */
+    private fun <T> pickNewest(named: List<Pair<String, T>>): T? {
+        val numbered = named.mapNotNull { (fileName, file) ->
+            parseFirmwareName(fileName)?.takeIf { it.hasNumber }?.let { it to file }
+        }
+        val modelType = numbered.firstOrNull()?.first?.modelType
+            ?: return named.firstOrNull()?.second
+        return numbered.filter { it.first.modelType.equals(modelType, ignoreCase = true) }
+            .maxWithOrNull(Comparator { left, right ->
+                compareVersionNumbers(left.first.versionNumber, right.first.versionNumber)
+            })
+            ?.second
+    }
+
+    /** Splits "<type>-<version>.<ext>" at the last '-', or null when the name has no such form. */
+    private fun parseFirmwareName(name: String): FirmwareName? {
+        val version = name.substringBeforeLast(".")
+        val separator = version.lastIndexOf("-")
+        if (separator <= 0 || separator == version.length - 1) return null
+        return FirmwareName(version, version.substring(0, separator), version.substring(separator + 1))
+    }
+
+    /** Compares part by part, numbers by value: 1.10 is newer than 1.9. */
+    private fun compareVersionNumbers(left: String, right: String): Int {
+        val leftParts = VERSION_PART.findAll(left).map { it.value }.toList()
+        val rightParts = VERSION_PART.findAll(right).map { it.value }.toList()
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = compareVersionParts(
+                leftParts.getOrElse(index) { MISSING_PART },
+                rightParts.getOrElse(index) { MISSING_PART }
+            )
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /** Letters rank above any number, so that 1.6b is newer than 1.6. */
+    private fun compareVersionParts(left: String, right: String): Int {
+        val leftNumber = left.toBigIntegerOrNull()
+        val rightNumber = right.toBigIntegerOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
     }
 
     /** Keep-alive reply: the last character of the text is the state, 1 while the link is up. */
